The push-notification tests only cover a single notification well. The posting helper always hands back the first notification the manager holds, so once a second push is on screen a test cannot get at the notification it just posted. Because of that, nothing checks what the second of two pushes carries or records. Nothing checks that snoozing one push leaves another alone, or that snooze and close entries reach the engine. The tests should cover these multi-push and engine cases. They should also not depend on test order through the static record of engine actions.

The helper `post` builds a Bundle with title, body, message, action and btns. It passes the Bundle to `NotificationService.onMessageReceived`, then returns `notifications().getAllNotifications().get(0)`. Its own comment admits the weakness: that is the notification just posted only when the manager was empty. Every test that wants more than one notification on screen is stuck with it. The two-push test shows it. It calls `post("m2", "date", "[]")` and throws the result away, because the returned notification would most likely be the m1 one again, depending on the order in which the shadow manager lists what it holds.

So the first thing I fix is `post` itself. It takes a snapshot of `getAllNotifications()` before handing the push to the service. Afterwards it returns the first notification in the new list that the snapshot does not contain. `Notification` does not override `equals`, so `contains` compares by identity. The shadow probably hands out a fresh list on each call, so the snapshot does not change underneath. If the service posts nothing new, the helper throws an `AssertionError` that names the message. That is clearer than an `IndexOutOfBoundsException` from `get(0)`. When the manager starts empty, as in the snooze test and the opening test, the result is exactly the same notification as before.

I considered keeping `get(0)` and instead cancelling everything before each post. That would defeat the point of the two-push cases, which need both notifications on screen at once. Looking the new one up by the id the service chose is also out, because that id is an internal detail; the only hint here is the comment that ids count seconds. Comparing against the snapshot relies on nothing but the manager's contents.

With `post` trustworthy, the two-push test can be sharpened. It now keeps `second`, and it checks that the second content intent's saved "notification" bundle carries "m2", alongside the existing "m1" check on the first. After the first delete intent fires, the existing checks stay. The recorded list is `[{"message":"m1","action":"close"}]` and one notification remains. Then I fire the second notification's delete intent and expect the list to become `[{"message":"m1","action":"close"},{"message":"m2","action":"close"}]`, with the manager empty. That shows each dismissal records its own message, in order.

The snooze wait is the next awkward spot. The first test advances the main looper by 5000 ms and then polls in real time, at most 100 times with 50 ms sleeps, while `notifications().size() == 0`. A new test needs the same wait with one other notification already on screen, where "size is zero" is the wrong condition. I move the wait into a helper, `awaitNotifications(delayMillis, count)`. It idles the looper for the delay, polls the same 100 × 50 ms while the size is below `count`, and finally asserts the size equals `count`. The first test calls it with 5000 and 1. Its old poll would fall through silently and fail later on `get(0)` if nothing came back, so the final assertion is a sharper check, not a looser one.

The first new test snoozes one of two pushes. m1 is posted with a single "Later" button with id "snooze" and delay 5000, and m2 a second later with no buttons. I check that the button's title reads "Later", which confirms the btns JSON became an action with that title. Pressing it must leave exactly one notification, and that one must be the very `second` object. The record must read `[{"message":"m1","action":"snooze"}]`. After `awaitNotifications(5000, 2)`, every notification other than `second` must carry "m1" in its content intent's "notification" bundle. In other words, only the snoozed push comes back, carrying its own message, and the untouched one is still the same posted object.

The second new test follows snooze and close through to the engine. The opening test already shows that `Utils.CheckPushNotificationActions` delivers recorded entries to the shadowed `OnPushNotificationAction` and empties the preference. But it only uses entries that come from opening the game. Here I snooze m1, wait for the repost, swipe it away through its delete intent, then pull. The engine should receive "m1 snooze false" and then "m1 close false", in that order, and `recorded()` should be "[]" again. Whether the pull works without a running activity still has to be checked against the engine bridge. The opening test runs it after setup, but nothing in these tests suggests the activity is needed to read the preference.

That second engine test makes a hidden hazard real. `EngineActions.actions` is a static list, and no test ever clears it. The opening test asserts the whole list equals `Arrays.asList("m1 date false", "m2 shop false")`. Once another test also feeds the engine, the outcome depends on run order and on whether the shadow class is shared between tests. I add a `@Before` method that clears the list, which needs the import of `org.junit.Before`. Without it, the opening test could see "m1 snooze false" and "m1 close false" ahead of its own two entries whenever it runs after that engine test.

The opening test gains one more check: a second pull hands the engine nothing. Its comment claims each entry reaches the engine exactly once. Today that is pinned only by the stored list being "[]" afterwards, not by the engine side. Calling `CheckPushNotificationActions` again, idling, and asserting the engine list still holds 2 entries closes that gap.

An example with the present lines: post m1 with no buttons, wait a second, post m2 with no buttons. `post` returns the manager's first notification both times. A test that fires the second result's delete intent would most likely dismiss m1 twice. It would then expect an m2 close that never gets recorded, or pass for the wrong reason. With the new helper, the second call returns the m2 notification itself. Its content intent's bundle reads "m2", and its delete intent adds `{"message":"m2","action":"close"}` after the m1 entry.

A second example, for snooze with two on screen. Before the delay, the manager holds one notification, identical to `second`, and the record holds one snooze entry. After `awaitNotifications(5000, 2)`, the manager holds two. The one that is not `second` carries "m1". If the service reposted with m2's extras, or replaced m2 instead of adding m1 back, the loop or the count assertion fails.

Edge cases I keep in mind: the ids count seconds, so the new test that posts two pushes sleeps 1100 ms between them, as the existing two-push test does. Otherwise the second post might replace the first under the same id, and the new `post` would then still return the replacing object. The snapshot comparison handles that case too, because a replacement is a new object. The helper assertion inside `awaitNotifications` means a missing repost fails at the wait, with the expected count in the message.

The comment on `recorded()` says the "[]" after a full pull is shown by the last test. The opening test stays last, so that remains true. The comment on `post` becomes false and is rewritten to say it returns the notification the push added. The comment above the wait in the first test now describes the helper call. The file header's description of what is checked still holds, since the new tests check the same three things.

@@ -21,6 +21,7 @@
 import com.seldera.dating.DSMainActivity;
 import com.seldera.dating.Start;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void forgetEngineActions() {
+        // The list is static, so it is emptied before each test that checks what the engine got.
+        EngineActions.actions.clear();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -73,10 +80,10 @@
     }
 
     /**
-     * Always returns the first notification the manager holds, which is the one just posted only
-     * when the manager was empty.
+     * Returns the notification this push added, even when others are already on screen.
      */
     private Notification post(String message, String action, String btns) {
+        List<Notification> before = notifications().getAllNotifications();
         Bundle push = new Bundle();
         push.putString("title", "New date");
         push.putString("body", "Mia is waiting");
@@ -84,7 +91,21 @@
         push.putString("action", action);
         push.putString("btns", btns);
         NotificationService.onMessageReceived(push, app);
-        return notifications().getAllNotifications().get(0);
+        for (Notification shown : notifications().getAllNotifications())
+            if (!before.contains(shown))
+                return shown;
+        throw new AssertionError("push " + message + " posted no new notification");
+    }
+
+    /**
+     * Advances the main looper by the delay, then waits in real time (at most 100 × 50 ms) until
+     * the manager holds the given number of notifications.
+     */
+    private void awaitNotifications(long delayMillis, int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        for (int i = 0; i < 100 && notifications().size() < count; i++)
+            Thread.sleep(50);
+        assertEquals(count, notifications().size());
     }
 
     @Test
@@ -96,11 +117,9 @@
         assertEquals(0, notifications().size());
         assertEquals("[{\"message\":\"m1\",\"action\":\"snooze\"}]", recorded());
 
-        // Advances the looper by the 5000 ms delay, then waits in real time (at most 100 × 50 ms)
-        // for the notification to be posted again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        for (int i = 0; i < 100 && notifications().size() == 0; i++)
-            Thread.sleep(50);
+        // Advances the looper by the 5000 ms delay and waits for the notification to be posted
+        // again.
+        awaitNotifications(5000, 1);
         Notification again = notifications().getAllNotifications().get(0);
         assertEquals("Mia is waiting", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -116,16 +135,58 @@
     public void eachOfTwoPushesOnScreenOpensAndIsDismissedAsItself() throws Exception {
         Notification first = post("m1", "date", "[]");
         Thread.sleep(1100); // notification ids count seconds
-        post("m2", "date", "[]");
-        // The first notification's content intent still carries "m1" after the second push, so
-        // each notification keeps its own extras.
+        Notification second = post("m2", "date", "[]");
+        // The first notification's content intent still carries "m1" after the second push, and
+        // the second carries "m2", so each notification keeps its own extras.
         assertEquals("m1", shadowOf(first.contentIntent).getSavedIntent().getBundleExtra("notification").getString("message"));
+        assertEquals("m2", shadowOf(second.contentIntent).getSavedIntent().getBundleExtra("notification").getString("message"));
 
         first.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{\"message\":\"m1\",\"action\":\"close\"}]", recorded());
         // Dismissing the first notification leaves the second on screen.
         assertEquals(1, notifications().size());
+
+        // Dismissing the second records its own message after the first.
+        second.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"message\":\"m1\",\"action\":\"close\"},{\"message\":\"m2\",\"action\":\"close\"}]", recorded());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void snoozingOneOfTwoPushesLeavesTheOtherAndPostsOnlyTheSnoozedOneAgain() throws Exception {
+        Notification first = post("m1", "date", "[{\"title\":\"Later\",\"id\":\"snooze\",\"delay\":5000}]");
+        Thread.sleep(1100); // notification ids count seconds
+        Notification second = post("m2", "date", "[]");
+        assertEquals("Later", first.actions[0].title.toString());
+
+        // Snoozing the first cancels only that one and records only its snooze.
+        first.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals(second, notifications().getAllNotifications().get(0));
+        assertEquals("[{\"message\":\"m1\",\"action\":\"snooze\"}]", recorded());
+
+        // After the delay the snoozed push comes back with its own message beside the other one.
+        awaitNotifications(5000, 2);
+        for (Notification shown : notifications().getAllNotifications())
+            if (shown != second)
+                assertEquals("m1", shadowOf(shown.contentIntent).getSavedIntent().getBundleExtra("notification").getString("message"));
+    }
+
+    @Test
+    public void engineGetsSnoozeAndCloseInOrderAndTheStoredListIsEmptied() throws Exception {
+        post("m1", "date", "[{\"title\":\"Later\",\"id\":\"snooze\",\"delay\":5000}]").actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNotifications(5000, 1);
+        notifications().getAllNotifications().get(0).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Utils.CheckPushNotificationActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("m1 snooze false", "m1 close false"), EngineActions.actions);
+        assertEquals("[]", recorded());
     }
 
     @Test
@@ -153,5 +214,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("m1 date false", "m2 shop false"), EngineActions.actions);
         assertEquals("[]", recorded());
+
+        // Nothing is recorded in between, so pulling again hands the engine nothing more.
+        Utils.CheckPushNotificationActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, EngineActions.actions.size());
     }
 }
